PauseUc takes one instance reference in InstanceId, so a use case that wants to halt two or three particular children has to issue a separate PauseUc for each and combine the results itself. Let InstanceId hold several references separated by commas, with ALL allowed as one of them. The command should report Success if at least one instance was paused, Paused if all of them were already halted, and NotRunning if none is running. The debug step should name the instances handled. A value without a comma must behave and log exactly as it does today.

The InstanceId text ends up in m_szInstance, and in the branch that deals with a specific instance it goes whole into getInstanceId, which hands back one int. That int lands in m_iInstance, and everything after it turns on whether it is zero. So one command can name at most one instance. A screen flow that wants to halt two particular children out of five has to repeat the command and work out a combined answer from the separate results.

Take an InstanceId of "12, 15". Under the present lines the full text, comma and space included, is looked up as though it were one reference. What getInstanceId makes of that depends on the base request, which I still have to check; probably it finds no match and gives zero, or it falls back to a default instance, since the comment beside the call speaks of the variable or default. In neither case are both 12 and 15 paused, because m_iInstance can only hold one of them.

The smallest extension that fits the command is to let the same attribute carry a list. A comma is a natural separator, and it is unlikely to occur in a variable name or a number, so it tells a list from a single reference without a second attribute. The cost is that a flow which today has a variable whose name contains a comma would be read differently. I accept that, and the task states the comma as the separator openly.

I consider a separate attribute for the list, and decide against it. It would leave two attributes that both say which instance to pause, and a rule would be needed for when both are filled. Keeping everything in InstanceId also means PauseRequest takes the same constructor arguments as before. ProcessorFactory creates PauseUcProcessor with no arguments and registers it under COMMAND_PAUSE_UC, and nothing about that has to move.

The new branch sits just ahead of the one that calls getInstanceId, and it is entered only when isList finds a comma in a non-null m_szInstance. With no comma, control falls through to the same lookup on the same untrimmed text as now. That is why I do not route the single case through the list code, although it would be tidy: trimming or skipping blanks there could alter what an existing command gets, in particular when the attribute is missing and the default is wanted.

Inside a list, each entry is trimmed and passed to getInstanceId on its own, so variables and numbers are understood in the same way as for a single reference. Blank entries are skipped deliberately. If "12,,15" or a trailing comma passed an empty text down, the lookup might well resolve it to the default instance and pause a child nobody asked for. An entry that resolves to zero is left out too, since zero already means not running in the single branch.

The word ALL needs a decision once lists exist. If "12,ALL" sent ALL to getInstanceId, it would be looked up as a variable or instance name, which is surely not what the author of the flow means. So collectInstances treats that entry, in any letter case, as every instance that m_cParent.childrenFor gives for the child id. It makes a number next to it redundant, but the outcome is the one a reader of the XML would expect.

All entries are resolved before anything is paused. Pausing may affect which instance counts as the default, so mixing lookup and pausing could make a later entry mean something different depending on the order. Collecting first also copies the ids from childrenFor into a set of our own, so the loop that pauses does not walk over a collection that the pausing might touch.

I use a LinkedHashSet for the collected ids. Two entries can easily resolve to the same instance, for example a variable that holds 12 beside the literal 12, and each instance should be paused once and logged once. The linked form keeps the order in which the references are written, which makes the debug line easy to compare with the command.

The result has to stay a single word, because the command returns one result text and flows probably branch on it. I reuse the three known words rather than invent a "Partial". If UcControl.pauseUsecase returns true for any collected instance, the result is Success; if it returns false for every one, it is Paused; if nothing was collected, it is NotRunning. With "12, 15", where 12 is active and 15 is already halted, the new lines collect 12 and 15, pause 12, get false for 15, and report Success.

That rule does mean that a list with one missing instance and one paused instance still says Success. The alternative, failing the whole list for one missing entry, would make the command awkward to use for its main purpose, which is to see that these children are no longer active. The debug line closes the gap, since an entry that did not resolve is simply absent from the ids it shows.

The log currently appends getInstance, a single int. For a list that would show 0, which is worse than useless when tracing a flow. getInstanceText gives the collected ids joined by commas, so the example logs "Instance ID [12,15]". When no ids were collected it falls back to the text of m_iInstance, so a single reference logs the same number as before, and a list in which nothing is running logs 0. getInstance itself stays as it is.

One thing to check is pausing ourself, where the request switches to the parent afterwards. That step probably depends on the child id settled when the request is built rather than on the instance text, so a list should pass through it like any other value. If the base request resolves every reference to the current instance in that case, the set folds them into one and the instance is paused once.

Tests should pin the plain cases first: a value without a comma still goes through the single lookup and logs one number. For lists I want one active and one halted instance giving Success, two halted ones giving Paused, and a list of unknown references giving NotRunning with 0 in the log. Then "12, 12," should pause 12 once without touching the default instance, a value of only a comma should pause nothing and give NotRunning, and "12,all" should reach every child.

@@ -13,10 +13,20 @@
 import com.dradanex.uc.server.api.ICorePersonaRequest;
 import com.dradanex.uc.server.api.ICorePersonaResponse;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /***************************************************************************************
  * Processing class that deals with the "PauseUc" XML command instruction.
+ *
+ * The "InstanceId" attribute selects what is paused:
+ *   - a single instance reference, or nothing for the default instance
+ *   - "ALL" for every running instance of the child
+ *   - a comma separated list of references, for example "12,15", in which
+ *     "ALL" may also be used as an entry
+ *
+ * A list results in "Success" if at least one instance was paused, "Paused" if
+ * all of them were already halted and "NotRunning" if none of them is running.
  *
  ***************************************************************************************
  */
@@ -67,7 +77,7 @@
 		cLog.append("Command [PauseUc]: Child [");
 		cLog.append(szId);
 		cLog.append("] Instance ID [");
-		cLog.append(cRPause.getInstance());
+		cLog.append(cRPause.getInstanceText());
 		cLog.append("] Result [");
 		cLog.append(cRPause.getResult());
 		cLog.append("]");
@@ -86,6 +96,7 @@
 		private final String	m_szInstance;
 		private String			m_szResult = null;
 		private int				m_iInstance = 0;
+		private final Set<Integer>	m_cInstances = new LinkedHashSet<Integer>();
 		
 		public PauseRequest(final ICorePersonaRequest cRequest, final ICorePersonaResponse cResponse,
 				final String szChildId, final String szInstance) throws FatalError, BaseException {
@@ -112,6 +123,77 @@
 		 */
 		public int getInstance() {
 			return m_iInstance;
+		}
+
+		/*****************************************************************************************
+		 * Retrieve the processed instance ids as text.
+		 * 
+		 * @return the comma separated ids of a list, otherwise the single instance id.
+		 *****************************************************************************************
+		 */
+		public String getInstanceText() {
+			if (m_cInstances.isEmpty()) {
+				return String.valueOf(m_iInstance);
+			}
+			final StringBuilder cText = new StringBuilder();
+			for (final int iInstance : m_cInstances) {
+				if (cText.length() > 0) {
+					cText.append(",");
+				}
+				cText.append(iInstance);
+			}
+			return cText.toString();
+		}
+
+		/*****************************************************************************************
+		 * Determine if the request names a list of instances.
+		 * 
+		 * @return true if the instance parameter is a comma separated list.
+		 *****************************************************************************************
+		 */
+		private boolean isList() {
+			return (m_szInstance != null) && (m_szInstance.indexOf(',') >= 0);
+		}
+
+		/*****************************************************************************************
+		 * Resolve every entry of the instance list, ignoring blank entries and those
+		 * that are not running.
+		 *****************************************************************************************
+		 */
+		private void collectInstances() {
+			for (final String szPart : m_szInstance.split(",")) {
+				final String szEntry = szPart.trim();
+				if (szEntry.equalsIgnoreCase("ALL")) {
+					m_cInstances.addAll(m_cParent.childrenFor(getChildId()));
+				} else if (!szEntry.isEmpty()) {
+					final int iInstance = getInstanceId(szEntry);
+					if (iInstance != 0) {
+						m_cInstances.add(iInstance);
+					}
+				}
+			}
+		}
+
+		/*****************************************************************************************
+		 * Pause all the instances named by the instance list.
+		 *****************************************************************************************
+		 */
+		private void pauseList() {
+			// Resolve all entries first, pausing may influence the default instance
+			collectInstances();
+			if (m_cInstances.isEmpty()) {
+				// None of the instances is running, mark it as so
+				m_szResult = "NotRunning";
+			} else {
+				boolean bPaused = false;
+				for (final int iInstance : m_cInstances) {
+					if (UcControl.pauseUsecase(Session.getUser(), iInstance)) {
+						bPaused = true;
+					}
+				}
+				// Only report as paused if every instance was already halted
+				m_szResult = bPaused ? "Success" : "Paused";
+			}
 		}
 
 		/*****************************************************************************************
@@ -139,6 +221,9 @@
 					// No running instances, mark it as so
 					m_szResult = "NotRunning";
 				}
+			} else if (isList()) {
+				// We are pausing several named instances
+				pauseList();
 			} else {
 				// Retrieve the instance id from the variable or default
 				m_iInstance = getInstanceId(m_szInstance);
